The debtors screen works out its total debt and overdue debt only once, when it is opened. If the user goes to another screen, the debts change there, and the user comes back, the summary still shows the old sums. Both totals should be recalculated every time the screen returns to the foreground, so an agent never quotes a client an outdated figure.

Today both totals are filled at the end of onCreate. Invoices.getCountOfQuestByHeader and Invoices.getCountOfOverDebs are asked for sums by the current point of sale's external ID, and the results go straight into the totalDeb and totalOverDeb views. Android runs onCreate once per activity instance, so a user who opens another screen on top and then presses back finds the same instance with the same text. If the debts have changed in the meantime, the two labels are wrong until the screen is closed and opened again.

The natural moment to recompute is onResume, which runs both after onCreate on first opening and on every return to the foreground. I move the work into a private method, showTotals, and call it from onResume after the superclass call. I don't leave a second call in onCreate, since that would run both Invoices calls twice on every opening for the same result. Refreshing whenever the summary panel becomes visible is another option, but a pager can report its primary page many times during ordinary layout, which is a poor trigger for recalculating sums. A manual refresh button would leave the stale number in place until somebody thinks to press it.

Take a point of sale that owes 1500 when the screen opens, with 500 of it paid on another screen before the user returns. Under the present code totalDeb keeps the text built from 1500, because nothing writes to it again. With the new method, the return goes through onResume, Invoices is asked again, and the label is built from 1000, provided the payment has reached the data Invoices reads by then. If nothing changed in between, the same 1500 is formatted the same way and the user sees no difference.

The formatting stays as it is: Convert.moneyToStringDebitWithS and the "грн." suffix are used exactly as before. The two TextView lookups move into the new method, so no extra fields are needed, and the class comment has to stop saying that onCreate writes the totals. The cost is that the two Invoices calls now run on the main thread at each return instead of once. They already run there on opening, so I accept that, though it is worth checking how they behave with a large number of documents. The method also reads the current point of sale afresh each time. Probably no other screen switches it while this one waits underneath, but that still has to be checked, because the totals would then follow the new point.

A test should open the activity and confirm both labels are filled on first display, then change the debts behind Invoices, pause and resume the same instance, and expect both labels to carry the new sums. A second case with unchanged data should find the texts identical before and after the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current point of sale's debts in two tabs: debts by client and order documents.
  * onCreate marks the current step done and fills a custom action bar with the point of sale's name
- * and street address. It then attaches the pager adapter to the tab strip and writes two totals
- * computed by Invoices for the point's external ID. The adapter's setPrimaryItem shows the summary
+ * and street address. It then attaches the pager adapter to the tab strip. onResume writes two
+ * totals computed by Invoices for the point's external ID, so they are brought up to date each time
+ * the screen returns to the foreground. The adapter's setPrimaryItem shows the summary
  * panel and the settings menu item only on the second tab. The settings item opens a column dialog
  * that edits docListGrid, which must be supplied through setDocListGrid first.
  */
@@ -97,9 +98,6 @@
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.setSwipeable(false);
 
-        TextView totalDeb = findViewById(R.id.totalDeb);
-        TextView totalOverDeb = findViewById(R.id.totalOverDeb);
-
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         // The tab strip takes its labels from the adapter's getPageTitle, so the tabs read the two
@@ -107,6 +105,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         debtors_summary = findViewById(R.id.debtors_summary);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on the first opening and again on every return from another screen,
+        // where the debts may have changed.
+        showTotals();
+    }
+
+    /**
+     * Recalculates the total debt and the overdue debt and writes them to the summary panel.
+     */
+    private void showTotals() {
+        TextView totalDeb = findViewById(R.id.totalDeb);
+        TextView totalOverDeb = findViewById(R.id.totalOverDeb);
 
         // Both totals use the current point of sale's external ID, are formatted by Convert and
         // get the currency suffix appended.
